After opening the order screen from a goods package's detail page and coming back, the page still shows what it loaded when it first opened. A stock-limited package keeps its old stock count, the sales count does not move, and the collect icon is not re-read from the server. The user can be led to order again from stale numbers.

The detail should be fetched again when the user returns from the order screen. The existing page should be refreshed in place, without duplicate header or footer rows in the list, and the first load should behave exactly as before.

Right now the detail request runs exactly once, from onCreate through getNet. When a GoodDetailBean arrives, the callback stores it in goodBean and caches the shop block and the image list. It then calls initView and initData and sets up the two description web views. Nothing ever calls getNet again. Everything the header shows is therefore a snapshot of that first response: the "库存：" stock line for active type 1, the sales count and the score.

The order button is the place where this matters. The submit_02 branch of onViewClicked packs goodBean, the price, the id, gda and typeValues into an intent and starts SubmitOrderStockActivity. If the user places an order and presses back, this activity is only restarted, not recreated, so the stale snapshot stays on screen. The other screens that open this one, a line fragment and a nearby-store fragment, just start it with an intent. The refresh therefore has to come from this activity itself.

Calling getNet a second time is not enough on its own, because the success path is built for a single run. initView inflates a fresh header and footer and attaches the popup to the more button again. initData constructs a new GoodsDetailAdapter and calls addHeaderView, addFooterView and bindToRecyclerView. Running that twice throws away the old adapter, rebuilds everything and loses the list's state, and the popup would be attached a second time. So I split the callback. If goodsDetailAdapter is still null, this is the first load and it goes through initView and initData as today. Otherwise it goes through a new refreshData method that reuses the views that already exist.

refreshData calls initHeader(header) and initBottom(bottom) on the header and footer views already attached to the adapter. Both methods look up views and set texts, images, flags and listeners, so running them again simply overwrites the old values. The strike-through flag is set again, which is harmless. The click listeners are replaced rather than stacked, because setOnClickListener keeps only one listener. initHeader also reassigns headerBanner and collectIv, but findViewById returns the same objects, so nothing changes there. The goods list is refreshed with setNewData on the existing adapter, which keeps the header and footer rows.

The banner needs a little care. initData builds a new URL list inside the method and hands it to setImages. To avoid two copies of that loop, I move it into a small getBannerUrls helper that returns a new list every time. The first load keeps the same chain: setImageLoader, setImages, start. The refresh calls headerBanner.update with a fresh list. update clears the banner's stored URL list before adding the new ones. Because setImages kept a reference to the list it was given, it matters that getBannerUrls never returns the list that is already held. Otherwise clearing it would also empty the source. The empty OnBannerClick listener stays where it is and is registered only once.

The web views also need one more change. Today an empty description sets its web view to GONE, and nothing ever sets it back to VISIBLE. That was fine for a single load, but after a reload a description that was empty the first time and now has content would stay hidden. I set the visibility both ways from the same test: GONE when the string is empty, VISIBLE when it is not. The old condition tested isEmpty and length zero, which mean the same thing, so a single isEmpty check gives the same result for the first load. Both web views are still loaded through initWebView afterwards. That method only applies settings and loads HTML, so repeating it is safe.

To decide when to reload, I add a boolean field, refreshOnReturn. The submit_02 branch sets it just before startActivity, and only after the null check that toasts "暂无详细信息" has passed. A new onRestart override checks the flag, clears it and calls getNet. I use onRestart instead of onResume because onResume also runs right after onCreate, which would send a second request on top of the initial one. onRestart runs only when the activity comes back from being stopped. Tying the reload to the flag means that returning from the share sheet, the dialer, the map route page or the store and evaluation screens does not fire an extra request. Only returning from the order flow, where stock and sales are expected to change, does.

I considered startActivityForResult with a result from the order screen. It would only reload after a confirmed order. But it depends on SubmitOrderStockActivity setting a result, which probably does not happen today and would have to be checked. It would also miss an order that was completed and then backed out of in some other way. A plain "reload when coming back from ordering" is simpler and only costs one extra GET.

A few edge cases. If the reload returns something other than a GoodDetailBean, the instanceof check skips everything, and goodBean and the visible page keep their previous values. That is no worse than today. Since goodBean is replaced with the new response, the collect state comes from the server again: initHeader sets the icon from getHasCollectionPackage, and the next collect tap reads getHasCollect from the new bean. The first load is untouched apart from the banner URLs now coming from the helper. The loop order is the same, so the images appear in the order the response lists them. The shop card, address text and navigation listener are rebuilt from the new shangjiaSearchDto, so a changed distance is picked up too.

Here is an example. Take a package with active type 1 and a stock of 10 at open time. The badge reads "库存：10". The user taps the order button, orders, and presses back. Today the badge still reads "库存：10" and the sales line shows the old count. With the reload, onRestart sees refreshOnReturn set and calls getNet. If the server now reports a stock count of 9, initHeader rewrites the badge to "库存：9" and the sales line to the new value. The list keeps exactly one header and one footer row. In a second case, the web description is "" on open, so its web view is GONE. If a later reload brings back a non-empty description, the view is set to VISIBLE and the cleaned HTML is loaded into it. Today it would stay hidden.

A test should open the screen, tap the order button, return, and check three things: exactly one more detail request was sent, the adapter's header and footer counts are still one each, and the stock and sales texts match the second response. It should also return from the share popup or the store screen and check that no request is sent. Finally it should check that a first-load response with an empty mobile description still hides that web view. I also update the class comment to say that returning from the order screen refreshes the page in place.

@@ -6,7 +6,8 @@
  * descriptions) are inflated and attached to a quick adapter that lists the package's goods.
  * Top-bar clicks handle back, share, collect and the order button, and each returns early with a
  * toast until the detail has loaded. Collect state is flipped locally only after the collect or
- * cancel request returns the expected bean.
+ * cancel request returns the expected bean. Coming back from the order screen fetches the detail
+ * again and refills the same header, footer, list and banner in place.
  */
 package com.tormevex.libline.main;
 
@@ -127,6 +128,11 @@
      * collect callbacks swap its icon.
      */
     private ImageView collectIv;
+    /**
+     * Set when the order screen is opened so the detail is fetched again once the user comes back,
+     * keeping stock, sales and collect state current.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -139,6 +145,17 @@
         getNet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screen reloads the detail so the stock count, sales count and
+        // collect icon reflect an order that may have just been placed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getNet();
+        }
+    }
+
     private void getNet() {
         // Query string carries the package id plus the saved location, which defaults to "0" for
         // each coordinate when none is stored, e.g. ?id=5&lat=0&lng=0.
@@ -152,19 +169,22 @@
                     goodBean = (GoodDetailBean) result;
                     shangjiaSearchDto = goodBean.getObj().getShangjiaSearchDto();
                     offPackageImgs = goodBean.getObj().getOffPackageImgs();
-                    // initView must run before initData: it inflates header and footer and sets
-                    // headerBanner, all of which initData uses, and initBottom assigns the two web
-                    // views used just below.
-                    initView();
-                    initData();
-                    // A description with an empty string hides its web view, but both are still
-                    // loaded next; the two checks in each condition test the same thing.
-                    if (goodBean.getObj().getWebFulldesc().isEmpty() || goodBean.getObj().getWebFulldesc().length() == 0) {
-                        webViewSeller.setVisibility(View.GONE);
+                    // The first response builds the page; a later one (after returning from the
+                    // order screen) refills the header, footer, list and banner already in place.
+                    if (goodsDetailAdapter == null) {
+                        // initView must run before initData: it inflates header and footer and sets
+                        // headerBanner, all of which initData uses, and initBottom assigns the two
+                        // web views used just below.
+                        initView();
+                        initData();
+                    } else {
+                        refreshData();
                     }
-                    if (goodBean.getObj().getMobileFulldesc().isEmpty() || goodBean.getObj().getMobileFulldesc().length() == 0) {
-                        webViewSellerTime.setVisibility(View.GONE);
-                    }
+                    // An empty description hides its web view and a non-empty one shows it again,
+                    // so a reload can bring back a description that was empty before; both are
+                    // still loaded next.
+                    webViewSeller.setVisibility(goodBean.getObj().getWebFulldesc().isEmpty() ? View.GONE : View.VISIBLE);
+                    webViewSellerTime.setVisibility(goodBean.getObj().getMobileFulldesc().isEmpty() ? View.GONE : View.VISIBLE);
                     initWebView(webViewSeller, goodBean.getObj().getWebFulldesc());
                     initWebView(webViewSellerTime, goodBean.getObj().getMobileFulldesc());
                 }
@@ -194,19 +214,36 @@
         goodsDetailAdapter.addHeaderView(header);
         goodsDetailAdapter.addFooterView(bottom);
         goodsDetailAdapter.bindToRecyclerView(mList);
+        headerBanner.setImageLoader(new GlideImageLoader()).setImages(getBannerUrls()).start();
+        headerBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills the existing header, footer, goods list and banner from a reloaded goodBean without
+     * inflating them again, so the adapter keeps a single header and footer row.
+     */
+    private void refreshData() {
+        initHeader(header);
+        initBottom(bottom);
+        goodsDetailAdapter.setNewData(goodBean.getObj().getOffGoods());
+        // update clears the banner's stored list before adding, so it must get a new list rather
+        // than the one it already holds.
+        headerBanner.update(getBannerUrls());
+    }
+
+    private List<String> getBannerUrls() {
         List<String> urls = new ArrayList<>();
         // Banner image URLs are taken in the order the response lists the package images.
         for (int i = 0; i < offPackageImgs.size(); i++) {
             String imgUrl = offPackageImgs.get(i).getImgUrl();
             urls.add(imgUrl);
         }
-        headerBanner.setImageLoader(new GlideImageLoader()).setImages(urls).start();
-        headerBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-            }
-        });
+        return urls;
     }
 
     //初始化webview
@@ -421,6 +458,8 @@
             intent.putExtra("orderId",goodBean.getObj().getId());
             intent.putExtra("gda",goodBean.getObj().getGda());
             intent.putExtra("typeValues",goodBean.getObj().getTypeValues());
+            // Stock and sales may change once an order is placed, so reload when the user returns.
+            refreshOnReturn = true;
             startActivity(intent);
         }else if (view.getId() == R.id.line_DetailShare) {
             if(goodBean ==null || goodBean.getObj() == null){
